The incense burner gives no sign of what it is doing apart from the action-bar line shown to the player who uses it. Nothing records incense being loaded, a burner burning out, or how many entities a tick reaches. Loading new incense silently throws away whatever the old incense had left. A type string that matches none of the switch cases makes the burner do nothing, and nothing reports it. A missing or wrong block entity only appears as a bare cast failure. These events should be logged so a misbehaving burner can be diagnosed. Gameplay must stay exactly as it is.

The burner keeps all of its state in the block entity: a type string and a burnout time. Three methods read that state. In `method_9534` the player loads incense. In `method_9496` particles are drawn. In `method_9588` effects are applied every 40 ticks. Each of these starts with `(IncenseBurnerBlockEntity) world.method_8321(pos)` and then trusts whatever the string says. When something goes wrong at any of these points, the burner simply does nothing, or it fails with an exception that says nothing about the burner.

The clearest gap is the type string. The header comment already warns that the strings set in `method_9534` must match the switch cases exactly. Both switches have only the three cases `lax`, `invigorating` and `intoxicating`, with no default. A type that is neither one of those nor `none` passes the `!equals("none")` guard, falls through the switch and does nothing. In the tick path the entity lookup over the 20 by 10 by 20 box still runs first. The burner then looks lit in the data but shows no particle and gives no effect. I want a default branch in both switches that reports the unknown string.

`method_9496` runs on the client for every animation frame, and `method_9588` runs every 40 ticks. A plain warning in either default branch would flood the log. So each unknown type is reported once. I keep a set of types already reported, built with `ConcurrentHashMap.newKeySet()` because client and server logic may run on different threads. The warning fires only when `add` returns true. A per-position or time-based throttle is the other option, but it is more state for no gain. One warning per bad string is enough to find the typo.

The second gap is loading. Each branch in `method_9534` overwrites both the burnout time and the type. The comment there says plainly that the rest of the old incense is lost. That is the intended design and I leave it alone, but the loss should show in the log. Before the branches I read the previous type and burnout time. After each load I log the new type, the world time and the new burnout. If the old type was not `none` and the world time was still below the old burnout, I also log a warning with the ticks that were thrown away.

I keep the previous burnout as a `long`. That assignment works whether the getter returns an int, a long or a boxed Long. I read the new burnout back from the entity, so the logged value is what was actually stored and the 10000 does not have to be repeated.

Here is an example. At world time 5000 a player loads lax incense into a burner that still holds intoxicating incense with burnout 12000. Today the only output is the action bar, "World Time: 5000 | Burnout Time: 15000". After the change the log also gets an info line: lax incense was loaded at world time 5000 with burnout at 15000. It also gets a warning that intoxicating incense with 7000 ticks left was discarded. If the same burner had reached burnout and its tick had already set the type to `none`, only the info line appears.

The three branches stay as three separate `if`s. The comment says at most one can run, because after one incense is taken the stack holds the same item or nothing. Each call to the logging helper sits inside its own branch, so a use with no incense in hand logs nothing new. The action-bar message and the `super.method_9534` return value stay exactly as they are.

The third gap is burnout itself. In `method_9588` the type is set to `none` on every tick once the world time reaches the burnout, without any check of whether it was already `none`. I wrap that in a block that logs an info line only on the transition, when the type is still something other than `none`. That gives one line per burnout, not one every 40 ticks forever after. Setting the type to `none` stays unconditional, as it is now. For a lax burner with burnout 15000, the first tick at or after 15000 logs "burned out its lax incense at world time 15000 (burnout time 15000)" if the tick lands exactly then. Every later tick is silent. The comparison stays `>=`, so nothing changes about when effects stop.

For the effect pass I add a fine-level line after the entity list is built. It gives the type, the position and `mobs.size()`. This answers the obvious question when an effect seems missing: did the box catch anyone? It is at fine level because it fires every 40 ticks for every lit burner and should be off by default.

The last point is the lookup of the block entity. A burner whose block entity is missing makes the cast yield null, and the next getter throws a NullPointerException. A block entity of the wrong type throws a ClassCastException. Neither says which burner or which method failed. I move the lookup into one helper that checks with `instanceof`. On a mismatch it logs a severe line with the position, the calling method and whatever object was found, and then still performs the same cast. I am not adding a guard that returns early. That would change behaviour, and the task is about diagnostics. Null still fails later, and a wrong type still fails on the cast, just as it does today, but the log now says where it happened.

The helper takes a `class_1937`. The tick method receives a `class_3218`, which is probably a subclass of it, since both are worlds that `method_8321` is already called on in this file. The position is shown with `method_10263`, `method_10264` and `method_10260`, which the file already uses for the particle offset. That gives a plain "x, y, z" instead of depending on the position's own string form.

For logging I use `java.util.logging`, because the file imports no logging library and the standard one needs nothing new on the classpath. The logger is named after the class. That needs imports for `Logger`, `Set` and `ConcurrentHashMap`. No public name changes. The constructor, which the mod's block registration calls with its settings, is untouched, and so are the overridden method signatures.

A test should pin down four things. First, loading incense over a live one produces the discard warning with the correct remaining ticks, while loading over an expired or `none` burner does not. Second, the burnout info line appears once and not on later ticks. Third, an unknown type string is warned about exactly once across many ticks and frames. Fourth, the burnout times, effects, particles and action-bar text are the same as before.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -40,6 +43,11 @@
 
 public class IncenseBurnerBlock extends class_2248 implements class_2343
 {
+    private static final Logger LOGGER = Logger.getLogger(IncenseBurnerBlock.class.getName());
+
+    // Types already reported as unknown, so a bad string is logged once instead of on every tick
+    // and every animation frame.
+    private static final Set<String> REPORTED_UNKNOWN_TYPES = ConcurrentHashMap.newKeySet();
 
     public IncenseBurnerBlock(class_4970.class_2251 settings)
     {
@@ -61,7 +69,10 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
-        IncenseBurnerBlockEntity entity = (IncenseBurnerBlockEntity) world.method_8321(pos);
+        IncenseBurnerBlockEntity entity = getBurnerEntity(world, pos, "use");
+        // Remembered so that a load which throws away unburnt incense can be reported.
+        String previousType = entity.getIncenseType();
+        long previousBurnout = entity.getBurnoutTime();
 
         // At most one of these three branches runs, because after one incense is taken the stack
         // holds either the same item or nothing. Loading incense overwrites any type and burnout
@@ -72,6 +83,7 @@
             entity.setBurnoutTime(world.method_8510() + 10000);
             entity.setIncenseType("lax");
             player.method_5998(hand).method_7934(1);
+            logIncenseLoaded(pos, "lax", previousType, previousBurnout, entity.getBurnoutTime(), world.method_8510());
         }
 
         if(player.method_5998(hand).method_7909() == SoItBurns.INVIGORATING_INCENSE)
@@ -79,6 +91,7 @@
             entity.setBurnoutTime(world.method_8510() + 10000);
             entity.setIncenseType("invigorating");
             player.method_5998(hand).method_7934(1);
+            logIncenseLoaded(pos, "invigorating", previousType, previousBurnout, entity.getBurnoutTime(), world.method_8510());
         }
 
         if(player.method_5998(hand).method_7909() == SoItBurns.INTOXICATING_INCENSE)
@@ -86,6 +99,7 @@
             entity.setBurnoutTime(world.method_8510() + 10000);
             entity.setIncenseType("intoxicating");
             player.method_5998(hand).method_7934(1);
+            logIncenseLoaded(pos, "intoxicating", previousType, previousBurnout, entity.getBurnoutTime(), world.method_8510());
         }
 
         // Times are reported on every use, with or without incense in hand.
@@ -100,7 +114,7 @@
     {
         super.method_9496(state, world, pos, random);
 
-        IncenseBurnerBlockEntity entity = (IncenseBurnerBlockEntity) world.method_8321(pos);
+        IncenseBurnerBlockEntity entity = getBurnerEntity(world, pos, "animation");
         // Types other than the three cases, including "none", spawn nothing here.
         if(!entity.getIncenseType().equals("none"))
         {
@@ -117,6 +131,9 @@
                 case "intoxicating":
                     world.method_8406(new class_2390(0.0F, 1.0F, 0.0F, 2.0F), pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 0.0D, 0.0D, 0.0D);
                     break;
+                default:
+                    reportUnknownType(entity.getIncenseType(), pos, "animation");
+                    break;
             }
         }
     }
@@ -134,12 +151,20 @@
     {
         super.method_9588(state, world, pos, random);
 
-        IncenseBurnerBlockEntity entity = (IncenseBurnerBlockEntity) world.method_8321(pos);
+        IncenseBurnerBlockEntity entity = getBurnerEntity(world, pos, "tick");
 
         // Burnout is checked before effects are applied, so none land once world time reaches
-        // burnoutTime.
+        // burnoutTime. Only the transition away from a live type is logged, so later ticks of a
+        // cold burner stay quiet.
         if(world.method_8510() >= entity.getBurnoutTime())
+        {
+            if(!entity.getIncenseType().equals("none"))
+            {
+                LOGGER.info("Incense burner at " + describe(pos) + " burned out its " + entity.getIncenseType()
+                        + " incense at world time " + world.method_8510() + " (burnout time " + entity.getBurnoutTime() + ")");
+            }
             entity.setIncenseType("none");
+        }
 
         if(!entity.getIncenseType().equals("none"))
         {
@@ -147,6 +172,8 @@
             // check runs every 40 while each effect lasts 100, so the effects overlap and stay on
             // while incense burns, then fade up to 100 after burnout.
             List<class_1309> mobs = world.method_8390(class_1309.class, new class_238(pos.method_10069(-10, -5, -10), pos.method_10069(10, 5, 10)), class_1309::method_5805);
+            LOGGER.fine("Incense burner at " + describe(pos) + " applying " + entity.getIncenseType()
+                    + " effects to " + mobs.size() + " entities");
             switch (entity.getIncenseType()) {
                 case "lax":
                     mobs.forEach(mob -> mob.method_6092(new class_1293(class_1294.field_5901, 100, 2)));
@@ -162,6 +189,9 @@
                     mobs.forEach(mob -> mob.method_6092(new class_1293(class_1294.field_5899, 100, 2)));
                     mobs.forEach(mob -> mob.method_6092(new class_1293(class_1294.field_5904, 100, 2)));
                     break;
+                default:
+                    reportUnknownType(entity.getIncenseType(), pos, "tick");
+                    break;
             }
         }
 
@@ -175,4 +205,45 @@
     {
         return new IncenseBurnerBlockEntity();
     }
+
+    // Looks up the burner's block entity and logs which burner and which caller hit a missing or
+    // foreign one. The cast is still performed, so failures happen exactly where they did before.
+    private static IncenseBurnerBlockEntity getBurnerEntity(class_1937 world, class_2338 pos, String caller)
+    {
+        class_2586 blockEntity = world.method_8321(pos);
+        if(!(blockEntity instanceof IncenseBurnerBlockEntity))
+        {
+            LOGGER.severe("Incense burner at " + describe(pos) + " has no IncenseBurnerBlockEntity during " + caller
+                    + " (found " + blockEntity + ")");
+        }
+        return (IncenseBurnerBlockEntity) blockEntity;
+    }
+
+    // Records a load and warns when it discards incense that had not burnt out yet.
+    private static void logIncenseLoaded(class_2338 pos, String newType, String previousType, long previousBurnout, long newBurnout, long worldTime)
+    {
+        LOGGER.info("Loaded " + newType + " incense into burner at " + describe(pos) + " at world time " + worldTime
+                + ", burnout at " + newBurnout);
+        if(!previousType.equals("none") && worldTime < previousBurnout)
+        {
+            LOGGER.warning("Loading " + newType + " incense into burner at " + describe(pos) + " discarded "
+                    + previousType + " incense with " + (previousBurnout - worldTime) + " ticks left");
+        }
+    }
+
+    // Warns once per type string that matches none of the switch cases and therefore does nothing.
+    private static void reportUnknownType(String type, class_2338 pos, String source)
+    {
+        if(REPORTED_UNKNOWN_TYPES.add(type))
+        {
+            LOGGER.warning("Unknown incense type \"" + type + "\" in burner at " + describe(pos) + " during " + source
+                    + "; it matches none of lax, invigorating or intoxicating and has no effect."
+                    + " Further reports of this type are suppressed.");
+        }
+    }
+
+    private static String describe(class_2338 pos)
+    {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
